A sync progress record holds its entries as one flat list, although the parent content of each entry can name the section it belongs to. A screen that wants to present progress section by section has to sort that out itself, including entries with no section. Please let the record give its progress split by section, with sections and entries in the order they arrive and entries without a section kept together. One section's progress should also be passable between screens like the other records here. Existing fields and the record's parcel layout must stay as they are.

The section of an entry exists in the model today, but only indirectly. ParentContent has a nullable section_id, Progress has a nullable parent_content, and the record holds its Progress entries in progress_list. Nothing ties these together at the level of the record, so anyone who wants the progress of one section has to go through every entry, step through a parent that may be null, and then decide what to do when the section itself is null.

That is a small amount of work, but it is easy to do differently in two places. One screen may drop entries that have no parent content while another shows them under a blank heading. The program already treats progress as something tied to a section, since DataManager has a sync progress call that takes a section id next to the course id. The model is the natural place to settle the rule once.

I want a method on SyncProgress that returns one group per section. The alternative is a filter that takes a section id and returns the matching entries, but then the caller must first find out which ids occur, which is the same walk again, and would probably forget the entries with no id. Grouping answers both questions in one pass and loses nothing: every entry lands in exactly one group.

Order matters because these groups are meant for display. I collect them in a LinkedHashMap keyed by the nullable section id, so the groups come out in the order their sections first appear, and each group's list keeps the entries in their original sequence. Sorting by id would be simple too, but nothing says that ids reflect display order, whereas the incoming order is at least what the list already expresses.

Take four entries with ids 1 to 4, where 1 and 3 have a parent in section 7, 2 has a parent in section 4, and 4 has no parent content. Today the record offers only the flat run 1, 2, 3, 4. With the method it also offers three groups: section 7 with entries 1 and 3, section 4 with entry 2, and a group whose section_id is null with entry 4. The flat list itself is only read, so existing readers of it see what they see now.

There are two ways for an entry to lack a section: parent_content is null, or it is present with a null section_id. I treat them alike, because for grouping the answer is the same, and I put that rule in a read-only section_id on Progress so that it is written down in one place. It is a computed getter with no backing field and sits outside the constructor, so it takes no part in the equality of the data class and adds nothing to what writeToParcel puts in the parcel. An entry with no section is not hidden; a screen that does not want that group can skip it by checking for null.

A null progress_list and an empty one both give an empty result. I considered returning null for the first case, but a caller asking for groups would then need a second check for no benefit, and the distinction is still there on progress_list for anyone who needs it. Each group holds its entries in an ArrayList, because SyncProgressAdapter takes an ArrayList of SyncProgress.Progress and a group's list can then be handed to it directly. The groups refer to the same Progress objects as the record; only the lists are new.

To be passed between screens a group has to be Parcelable, and I write that by hand in the style used by the types around it. The section id gets the usual flag, 0 for null and 1 followed by the value. The list can never be null here, so it needs no flag, just a count and then the entries. The group for section 4 above is therefore written as 1, 4, 1 and then the record of entry 2, while the group without a section starts with 0, 1 and then entry 4. The reader must consume these in the same order, and I note the missing list flag in a comment because it differs from how nullable fields are handled.

I do not store the groups in SyncProgress. They follow entirely from progress_list, and a further constructor parameter would touch every place that builds a record as well as the parcel layout. Deriving them on each call costs one pass over the list. The header comment should say that the groups are a derived view and no part of the record's own layout, so that nobody later tries to read them back from it.

Tests should pin down the four-entry example with its group order and entry order, an entry whose parent exists but has a null section_id joining the entry with no parent, and an empty result for both a null and an empty list. A round trip through a Parcel should return an equal group, once with a section id and once with null, and it is worth writing another value straight after the group to show that the reader stops where the writer did.

@@ -4,7 +4,8 @@
  * fields, then a nested Transaction, then a count-prefixed list of Progress entries, each of which
  * writes its ParentContent. Reading walks the same order through the nested CREATORs. Nullable
  * fields carry a leading int flag, 0 for null and 1 for present, so writer and reader must keep an
- * identical field order.
+ * identical field order. progressBySection() derives a per-section view of the list; its
+ * SectionProgress groups are parcelled on their own and are no part of the SyncProgress layout.
  */
 package com.talsazo.hrd.data.model.response.success.syncprogress
 
@@ -72,6 +73,21 @@
 				}
 			}
 
+	/**
+	 * Splits progress_list into one SectionProgress per section, in the order in which the sections
+	 * first appear, with the entries of a section in their original order. Entries without a section
+	 * share a group whose section_id is null. A null or empty progress_list gives no groups.
+	 */
+	fun progressBySection(): ArrayList<SectionProgress> {
+		val sections = LinkedHashMap<Int?, ArrayList<Progress>>()
+		progress_list?.forEach { progress ->
+			sections.getOrPut(progress.section_id) { ArrayList() }.add(progress)
+		}
+		return sections.mapTo(ArrayList<SectionProgress>()) { (sectionId, entries) ->
+			SectionProgress(sectionId, entries)
+		}
+	}
+
 	data class Progress(
 		val id: Int,
 		val parent_content: ParentContent?,
@@ -117,6 +133,10 @@
 						writeFloat(percent)
 					}
 				}
+
+		/** Section of the parent content, or null if there is no parent content or it has none. */
+		val section_id: Int?
+			get() = parent_content?.section_id
 	}
 
 	/**
@@ -126,6 +146,7 @@
 	data class ParentContent(
 		val id: Int,
 		val name: String?,
+		// progressBySection() groups on this id; entries with null here share one group.
 		val section_id: Int?,
 		val content_type: BaseContentType?
 	) : Parcelable {
@@ -161,4 +182,43 @@
 					}
 				}
 	}
+
+	/**
+	 * The entries of one section, as progressBySection() groups them. The list is never null, so it
+	 * is written as a bare count and the entries, without a leading flag.
+	 */
+	data class SectionProgress(
+		val section_id: Int?,
+		val progress_list: ArrayList<Progress>
+	) : Parcelable {
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SectionProgress> = object :
+					Parcelable.Creator<SectionProgress> {
+				override fun createFromParcel(parcel: Parcel): SectionProgress =
+						SectionProgress(
+							section_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+							progress_list = ArrayList<Progress>().apply {
+								(0 until parcel.readInt()).forEach { _ ->
+									add(Progress.CREATOR.createFromParcel(parcel))
+								}
+							}
+						)
+
+				override fun newArray(size: Int): Array<SectionProgress?> = arrayOfNulls(size)
+			}
+		}
+
+		override fun describeContents(): Int = 0
+
+		override fun writeToParcel(dest: Parcel, flags: Int) =
+				with(dest) {
+					if (section_id == null) writeInt(0) else {
+						writeInt(1)
+						writeInt(section_id)
+					}
+					writeInt(progress_list.size)
+					progress_list.forEach { it.writeToParcel(dest, flags) }
+				}
+	}
 }
